The test recorders in this file remember only the last thing they are told. If a handler job answers its channel reply twice, calls its key-event or alert callback twice, or cancels the auth handler twice, the later call silently covers the earlier one and the test can still pass on a wrong double answer.

Each of these should be expected to happen exactly once: a repeated answer that has arrived by the time of the check should fail the test, and the recorded reply value should stay the first one. Include a test for the repeated reply itself.

RecordingReply gives its latch a count of one, so the first answer releases anyone in await. The method e, however, assigns value on every call and does nothing else to notice that it has been called before. The latch treats the first answer as the one that counts, while value holds whichever came last. The two disagree as soon as a job answers twice, and nothing in the class reports it.

A small example shows the effect. If a reply receives "first" and then "second", value is "second" and await returns "second" without complaint. So a job that sends an error and then a success looks just like a job that sends only the success. With the new behaviour value stays "first", and await fails with a message that includes "answers given: [first, second]", because it expects one answer and finds two. A single null answer still works, since I count entries rather than test the value for null.

The same weakness sits in the other places that capture a call. The handled helper assigns a nullable Boolean from the key-event callback, so false followed by true comes back as plain true. The alert helper keeps the last result it is given. The M6 test flips a boolean in cancel, so two cancellations look the same as one. Fixing only the channel reply would leave those three with the same blind spot, so I want them all to hold to one call.

The obvious alternative is to throw from e on the second answer. I do not want that, because e runs inside the job under test. A job that wraps its work in a catch block would probably swallow the exception, or turn it into yet another error reply, and on a pool thread the failure might never reach the test. Recording every answer and judging them in await puts the assertion on the thread that calls await, where a failure is actually a test failure.

For the check itself I use one small private function, onlyAnswer, which takes the collected answers, asserts that there is exactly one, and returns it. RecordingReply, handled and alert all go through it, so they fail in the same way and show what was received. It also covers a callback that is never called: handled now reports an empty list rather than returning null, and alert fails with that message rather than on the non-null assertion. M6 has no value to return, so a plain counter compared with 1 is enough there.

Threads need some care, since the answer may come from a pool thread. Two answers could arrive together, and both could find the list empty. I therefore take a lock on the list while checking it, setting value and adding the answer, and await takes the same lock only to copy the list. Waiting on the latch happens outside the lock, so an answering thread is never blocked by the waiting one. The latch is counted down after the answer is stored, which means await always finds at least one entry once it gets past the wait.

There is a limit I accept. If a job gives its second answer after await has already taken its copy, that call cannot see it. Sleeping to catch such a straggler would slow every send and still guarantee nothing. Answers given before handler.a returns are always caught, because send only calls await afterwards. I keep value as a public var with the same type, as other tests may read it; what changes for them is that it no longer moves to a later answer, and that await fails on a repeat.

The new test pins the recorder directly. It answers once and checks that await gives "first", then answers again, checks that value is still "first", and expects await to throw an AssertionError. That covers both the ordinary path and the repeated one without relying on a misbehaving job. The existing expectations for one answer stay, and I still have to confirm by running the suite that no current job answers twice.

@@ -46,17 +46,29 @@
      * still seen; await fails the test if nothing comes within five seconds.
      */
     private val answered = CountDownLatch(1)
+    private val answers = mutableListOf<Any?>()
+
+    /** The first answer; a later one does not replace it but makes [await] fail. */
     var value: Any? = null
 
     override fun e(reply: Any?) {
-        value = reply
+        synchronized(answers) {
+            if (answers.isEmpty()) value = reply
+            answers.add(reply)
+        }
         answered.countDown()
     }
 
     fun await(): Any? {
         assertTrue("no reply", answered.await(5, TimeUnit.SECONDS))
-        return value
-    }
+        return onlyAnswer(synchronized(answers) { answers.toList() })
+    }
+}
+
+/** The single entry of [answers]; fails the test if there is none or more than one. */
+private fun <T> onlyAnswer(answers: List<T>): T {
+    assertEquals("answers given: $answers", 1, answers.size)
+    return answers[0]
 }
 
 /** Sends [message] on a channel served by a [handler] and gives the reply. */
@@ -73,6 +85,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MixedChannelHandlerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun secondReplyFailsAwait() {
+        val reply = RecordingReply()
+        reply.e("first")
+        assertEquals("first", reply.await())
+        // The second answer must neither replace the first nor go unnoticed.
+        reply.e("second")
+        assertEquals("first", reply.value)
+        assertThrows(AssertionError::class.java) { reply.await() }
+    }
 
     /**
      * Runs job M1 as a continuation of a task that has already finished with the response bundle,
@@ -153,15 +176,15 @@
 
     @Test
     fun m6CancelsAuthHandler() {
-        var cancelled = false
+        var cancels = 0
         val authHandler = object : HttpAuthHandler() {
             override fun cancel() {
-                cancelled = true
+                cancels++
             }
         }
-        // M6 answers [null] after calling cancel on the handler it is given.
+        // M6 answers [null] after calling cancel exactly once on the handler it is given.
         assertEquals(listOf(null), send(MixedChannelHandler(9, y3.E_2()), listOf(authHandler)))
-        assertTrue(cancelled)
+        assertEquals(1, cancels)
     }
 
     @Test
@@ -197,11 +220,11 @@
     }
 
     private fun handled(reply: Any?): Boolean? {
-        var handled: Boolean? = null
+        val outcomes = mutableListOf<Boolean?>()
         // Feeds the reply straight to the handler's e and records what the b3 key-event callback
-        // is told.
-        MixedChannelHandler(4, b3.s_2(b3.z_2.b_2.a_2 { handled = it })).e(reply)
-        return handled
+        // is told, which must happen exactly once.
+        MixedChannelHandler(4, b3.s_2(b3.z_2.b_2.a_2 { outcomes.add(it) })).e(reply)
+        return onlyAnswer(outcomes)
     }
 
     @Test
@@ -218,10 +241,11 @@
     }
 
     private fun alert(reply: Any?): Result<*> {
-        var result: y3.s0_2<*>? = null
-        // M11 hands the reply, as a y3.s0_2 wrapping a Result, to the y3.r0_2 callback.
-        MixedChannelHandler(0, y3.r0_2 { result = it }).e(reply)
-        return result!!.a
+        val results = mutableListOf<y3.s0_2<*>?>()
+        // M11 hands the reply, as a y3.s0_2 wrapping a Result, to the y3.r0_2 callback, exactly
+        // once.
+        MixedChannelHandler(0, y3.r0_2 { results.add(it) }).e(reply)
+        return onlyAnswer(results)!!.a
     }
 
     @Test
